Only one pending activity-result request and one pending permission request are kept. When a second request starts before the first is delivered, the first caller's suspended call is never resumed and hangs for good. The same happens if a launcher throws: the stale request stays stored. Also, a delivery clears the stored request only after completing it, which can wipe out a follow-up request started by the resumed caller. Superseded callers should resume promptly with a cancelled result (RESULT_CANCELED, no data) or with false for permissions. Failed launches and follow-up requests must not leave things in a broken state.

Right now `launchForResult` creates a fresh `f40`, stores it in `pendingResult`, calls the launcher and returns `deferred.u(continuation)`. `requestPermissions` does the same with `pendingPermissions`. The delivery methods read the stored object, complete it with `U(...)`, and then null the field. The header comment says plainly that a second call before delivery replaces the stored one. What it does not say is what happens to the caller who was waiting on the replaced object.

That caller is stuck. Its continuation waits on an `f40` that nobody holds any more. The next `deliverActivityResult` completes only the newer object, so the older `u(continuation)` never returns. A coroutine that launched a scanner or a picker and then got superseded simply never resumes. Whatever scope it belongs to keeps it alive until that scope is cancelled from outside.

The callers make this a realistic risk. The web controller turns page-driven actions straight into `launchers.launchForResult(intent)` and `launchers.requestPermissions(...)`. A page that asks twice in a row, for example a double tap on a button that requests the camera, therefore produces two overlapping requests. The first of them is lost.

Keeping a single pending slot is still the right model, because an activity delivers one result for the one launch in flight. The fix is to resolve the superseded request with the answer that fits a launch that did not finish. For activity results that is `HostActivityResult(Activity.RESULT_CANCELED, null)`, which is what the platform itself reports when the user backs out. For permissions it is `false`, matching what `requestPermissions` already returns when no launcher is set. Callers already handle both answers, so nothing new has to be learned on their side.

I considered keeping a queue of pending requests and completing them in order. The code gives no basis for that, because there is no request code or key to tell which delivery belongs to which launch. Matching results first-in-first-out would hand one caller another caller's result. Cancelling the older one is honest about what happened.

The order of operations matters because completing an `f40` may resume its waiter inline, depending on how the awaiting coroutine is dispatched. If the superseded caller resumes on the same stack and immediately launches again, it writes its own new object into `pendingResult`. If the new object for the current call were stored only after the previous one was completed, the current call would then overwrite that follow-up request without completing it, and we would be back to a hang. So the new deferred goes into the field first, and only then is the previous one completed. In that re-entrant case the current call is itself superseded and resumes with the cancelled result. That is consistent with the rule, not lost.

The same inline-resume concern exposes a second problem in the delivery methods. Today `deliverActivityResult` completes the deferred and only afterwards sets `pendingResult = null`. If the completed caller resumes inline and starts another `launchForResult`, the new request is stored, and then the trailing assignment wipes it out. That request can never be delivered. The fix is to read the field, clear it, and only then complete the object. The existing comment about clearing even when nothing was pending stays true, and I extend it to explain the ordering. `deliverPermissionResult` gets the same treatment. The all-granted computation does not touch the field, so it can run after the clear unchanged.

Launcher failure is the remaining gap. The field is assigned before `invoke` so that a delivery during invoke still finds it, and that must stay. But if `invoke` throws, for instance because the intent cannot be resolved, the exception escapes before `u(continuation)` is reached. Nobody is waiting on that object, yet it remains stored. A later stray delivery would complete it to no effect, and the next request would now "supersede" a phantom. I wrap the invoke in a try/catch on `RuntimeException`. The catch clears the field only if it still holds this call's deferred, so a request stored re-entrantly in the meantime is left alone, and then rethrows. The exception still reaches the caller as it does today, so no error behaviour changes. I do not complete the orphaned object, because it has no waiter.

Several things stay exactly as they are. These are the no-launcher fast paths: `HostActivityResult(Activity.RESULT_OK, null)` and `false`, both returned without suspending. The all-granted rule is also unchanged, where an empty map gives false and any false value gives false. So are the setters and getters, and `openUrl`. The header comment must be corrected, since "replaces the stored one" now understates what happens. It should say that the earlier caller resumes at once with a cancelled result, or false for permissions.

Here is a concrete case. Call `launchForResult(a)` and then `launchForResult(b)`, then `deliverActivityResult(RESULT_OK, data)`. Under the present lines, the call for `b` returns `HostActivityResult(RESULT_OK, data)` and the call for `a` never returns. Under the new lines, `a` returns `HostActivityResult(RESULT_CANCELED, null)` as soon as `b` is launched, and `b` still gets `(RESULT_OK, data)`. For permissions, call `requestPermissions` twice and then `deliverPermissionResult` with CAMERA mapped to true. Today the second call gets true and the first hangs. Afterwards the first gets false immediately and the second gets true.

A test should pin down four things. The first is the supersede behaviour for both kinds, including that the superseded result is exactly `RESULT_CANCELED` with null data, or `false`. The second is that a launcher which throws leaves nothing pending, so a following delivery completes nothing and the next request is not treated as superseding anything. The third is that a delivery whose resumed caller immediately issues a new request leaves that new request pending and deliverable. The fourth is that a second delivery after the first is still ignored. The barcode bridge test's existing single-request flow should keep passing without changes.

@@ -2,8 +2,9 @@
  * Turns Activity-level launches into suspending calls: launchForResult and requestPermissions
  * store a fresh f40 in a pending field, invoke the assigned launcher and return
  * deferred.u(continuation), and deliverActivityResult or deliverPermissionResult later completes
- * that stored object. Only one pending request of each kind is kept, so a second call before
- * delivery replaces the stored one.
+ * that stored object. Only one pending request of each kind is kept: a second call before
+ * delivery takes its place, and the earlier caller resumes at once with a cancelled result
+ * (RESULT_CANCELED with no data) or with false for permissions, instead of waiting forever.
  */
 package cn.telrovan.mobile.feature.web;
 
@@ -45,36 +46,66 @@
         if (launchIntentFn == null) {
             return new HostActivityResult(Activity.RESULT_OK, null);
         }
+        e40 previous = pendingResult;
         f40 deferred = new f40();
         // Stored before the launcher runs, so a delivery that happens during invoke still finds
-        // it.
+        // it, and before the superseded request is completed, so a caller that resumes inline
+        // and launches again is not overwritten here.
         pendingResult = deferred;
-        launchIntentFn.invoke(intent);
+        if (previous != null) {
+            previous.U(new HostActivityResult(Activity.RESULT_CANCELED, null));
+        }
+        try {
+            launchIntentFn.invoke(intent);
+        } catch (RuntimeException e) {
+            // A launcher that fails leaves nothing to deliver to; drop the request so a later
+            // delivery or request does not act on it.
+            if (pendingResult == deferred) {
+                pendingResult = null;
+            }
+            throw e;
+        }
         return deferred.u(continuation);
     }
 
     public final void deliverActivityResult(int resultCode, Intent dataIntent) {
         e40 deferred = pendingResult;
+        // Cleared even when nothing was pending, so a repeated delivery after the first is
+        // ignored. Cleared before completing, so a caller that resumes inline and launches
+        // again keeps its new pending request.
+        pendingResult = null;
         if (deferred != null) {
             deferred.U(new HostActivityResult(resultCode, dataIntent));
         }
-        // Cleared even when nothing was pending, so a repeated delivery after the first is
-        // ignored.
-        pendingResult = null;
     }
 
     public final Object requestPermissions(String[] neededPerms, Continuation continuation) {
         lu0 launcher = requestPermissions;
         // With no launcher this returns false at once, without suspending.
         if (launcher == null) return false;
+        e40 previous = pendingPermissions;
         f40 deferred = new f40();
+        // Stored before the superseded request is completed, for the same reason as in
+        // launchForResult.
         pendingPermissions = deferred;
-        launcher.invoke(neededPerms);
+        if (previous != null) {
+            previous.U(false);
+        }
+        try {
+            launcher.invoke(neededPerms);
+        } catch (RuntimeException e) {
+            if (pendingPermissions == deferred) {
+                pendingPermissions = null;
+            }
+            throw e;
+        }
         return deferred.u(continuation);
     }
 
     public final void deliverPermissionResult(Map<String, Boolean> result) {
         e40 deferred = pendingPermissions;
+        // Cleared before completing, so a request started by the resumed caller stays pending.
+        pendingPermissions = null;
         if (deferred != null) {
             // Starts false for an empty map, so {} gives false, {a=true, b=true} gives true, and
             // any false value gives false.
@@ -87,7 +118,6 @@
             }
             deferred.U(allGranted);
         }
-        pendingPermissions = null;
     }
 
     public final void openUrl(String url) {
